The "newest / latest replies" tab bar in the board list is rebound every time its row scrolls back into view. Each rebind parses the same two colour strings several times and builds two new click listeners that replace the ones the row already has. On a long, fast-scrolling list this is repeated work and extra garbage on the UI thread for a row whose wiring never changes. Rebinding this row should cost only the styling for the bean's order. Tab selection, colours and the broadcast on a tab switch must behave exactly as they do now.

Today updateView does three things on every bind. It looks up the four tab views. It styles them according to object.getOrder(). It then calls setOnClickListener on tv_new and tv_reply with two fresh anonymous View.OnClickListener instances. The styling branches call Color.parseColor("#000000") and Color.parseColor("#999999") once per text view. Each listener body, when it fires, parses the same strings again and builds an Intent with the action "change_bbs_tab". The listeners only close over the four views and the context parameter.

This is the bind path of a RecyclerView row, which is about as hot as code in this module gets. Every bind allocates two listener objects that throw away the previous two. Every bind also parses two hex strings, even though the results are constants. None of this depends on the bean. The views belong to the holder and never change. The only inputs that vary per bind are the order string and, in principle, the context.

The fix is to move everything that does not depend on the bean out of the per-bind work. The two colours become static final ints computed once for the class, COLOR_SELECTED and COLOR_UNSELECTED. The four views are kept in fields that are filled on the first bind only. The listeners are attached once per holder, guarded by a boolean flag. After that, binding is at most two string comparisons and four setter calls. The four-line styling sequence appears four times, twice in the bind and once in each listener. I fold it into a showTab(boolean newSelected) helper, and the broadcast into a sendTabChanged() helper. The duplication is gone, and the listeners and the bind provably apply the same styling.

The context needs care. The listeners currently capture the context that was passed to the bind that created them. If the listeners are created once, capturing the first context would freeze it. So I store the context in a field on every bind, and sendTabChanged uses that field. This keeps today's behaviour that the broadcast goes through the context of the most recent bind, since today the most recent bind is the one whose listener is installed. In practice the adapter probably always passes the same context, but this way nothing hinges on that. I rewrite the comment that says the intent "goes out through the context passed to updateView" so it states this.

I could instead build the listeners in the constructor. But the constructor has no context parameter, and I would rather not assume anything about what the library base class exposes there. Doing it lazily on the first updateView uses only what the file already calls. I also keep findViewByIdEfficient as the lookup. Its results are already cached by the base class, but holding them in fields lets the listeners and helpers reach them without the local final copies.

Edge cases stay as they are. An order other than "new" or "reply" still leaves the tabs as an earlier bind left them, because showTab is only called from those two branches. The comment describing that stays true. Because the order string is now read once into a local, a null order still throws from equals, just as the first getOrder().equals call does today. On the very first bind the styling runs before the listeners are attached, which matches the present ordering. A second tap on the already selected tab still finds its indicator VISIBLE and sends nothing. The visibility of iv_new and iv_reply remains the selected-tab state.

Take a row bound with order "new". The present code shows iv_new, hides iv_reply, and sets black on tv_new and grey on tv_reply, parsing two strings once each. It then installs two new listeners. The new code produces the same visibilities and colours from the cached ints. If this is not the first bind it installs nothing, and the listeners set up earlier are still in place. Now the user taps tv_reply. Under both versions iv_reply becomes VISIBLE, iv_new GONE, the colours swap, and one broadcast with action "change_bbs_tab" and no extras is sent. If the same holder is later rebound with order "reply", both versions end with the reply tab highlighted. Only the present one allocates again to get there.

Nothing outside the file needs to change. The adapter only refers to the class itself, and the constructor signature and updateView override stay the same. A test should bind the same holder several times, with "new", then "reply", then an unknown order. It should check the visibilities and text colours after each bind. It should check that the listener object on tv_new is the same instance across binds. Finally it should check that one tap on the unselected tab sends exactly one "change_bbs_tab" broadcast through the context of the last bind, and that a tap on the selected tab sends none.

@@ -22,31 +22,46 @@
  */
 
 public class ShaiBarbbsTop4ViewHolder extends EfficientViewHolder<ShaiBarHomeTypeBean> {
+    private static final int COLOR_SELECTED = Color.parseColor("#000000");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
+
+    private TextView tv_new;
+    private ImageView iv_new;
+    private TextView tv_reply;
+    private ImageView iv_reply;
+    private Context mContext;
+    private boolean mListenersBound;
+
     public ShaiBarbbsTop4ViewHolder(View view) {
         super(view);
     }
 
     @Override
     protected void updateView(final Context context, ShaiBarHomeTypeBean object) {
-        final TextView tv_new = findViewByIdEfficient(R.id.tv_new);
-        final ImageView iv_new = findViewByIdEfficient(R.id.iv_new);
-        final TextView tv_reply = findViewByIdEfficient(R.id.tv_reply);
-        final ImageView iv_reply = findViewByIdEfficient(R.id.iv_reply);
+        mContext = context;
+        if (tv_new == null) {
+            tv_new = findViewByIdEfficient(R.id.tv_new);
+            iv_new = findViewByIdEfficient(R.id.iv_new);
+            tv_reply = findViewByIdEfficient(R.id.tv_reply);
+            iv_reply = findViewByIdEfficient(R.id.iv_reply);
+        }
 
         // Only the exact strings new and reply change the styling; any other order leaves the tabs
         // as an earlier bind left them. The selected tab gets black text and its indicator, and
         // the other tab gets grey text.
-        if (object.getOrder().equals("new")) {
-            iv_new.setVisibility(View.VISIBLE);
-            iv_reply.setVisibility(View.GONE);
-            tv_new.setTextColor(Color.parseColor("#000000"));
-            tv_reply.setTextColor(Color.parseColor("#999999"));
-        } else if (object.getOrder().equals("reply")) {
-            iv_new.setVisibility(View.GONE);
-            iv_reply.setVisibility(View.VISIBLE);
-            tv_new.setTextColor(Color.parseColor("#999999"));
-            tv_reply.setTextColor(Color.parseColor("#000000"));
+        String order = object.getOrder();
+        if (order.equals("new")) {
+            showTab(true);
+        } else if (order.equals("reply")) {
+            showTab(false);
         }
+
+        // The listeners depend only on this holder's views, so they are attached once and reused
+        // by every later bind.
+        if (mListenersBound) {
+            return;
+        }
+        mListenersBound = true;
 
         tv_new.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,15 +69,8 @@
                 // Acts only when this tab is not already selected, so a second tap sends no
                 // broadcast.
                 if (iv_new.getVisibility() == View.GONE) {
-                    iv_new.setVisibility(View.VISIBLE);
-                    iv_reply.setVisibility(View.GONE);
-                    tv_new.setTextColor(Color.parseColor("#000000"));
-                    tv_reply.setTextColor(Color.parseColor("#999999"));
-                    // The intent holds only the action, with no extra naming the chosen tab. It
-                    // goes out through the context passed to updateView.
-                    Intent intent = new Intent();
-                    intent.setAction("change_bbs_tab");
-                    context.sendBroadcast(intent);
+                    showTab(true);
+                    sendTabChanged();
                 }
             }
         });
@@ -71,15 +79,26 @@
             @Override
             public void onClick(View v) {
                 if (iv_reply.getVisibility() == View.GONE) {
-                    iv_reply.setVisibility(View.VISIBLE);
-                    iv_new.setVisibility(View.GONE);
-                    tv_reply.setTextColor(Color.parseColor("#000000"));
-                    tv_new.setTextColor(Color.parseColor("#999999"));
-                    Intent intent = new Intent();
-                    intent.setAction("change_bbs_tab");
-                    context.sendBroadcast(intent);
+                    showTab(false);
+                    sendTabChanged();
                 }
             }
         });
     }
+
+    // The selected tab gets black text and its indicator, and the other tab gets grey text.
+    private void showTab(boolean newSelected) {
+        iv_new.setVisibility(newSelected ? View.VISIBLE : View.GONE);
+        iv_reply.setVisibility(newSelected ? View.GONE : View.VISIBLE);
+        tv_new.setTextColor(newSelected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        tv_reply.setTextColor(newSelected ? COLOR_UNSELECTED : COLOR_SELECTED);
+    }
+
+    private void sendTabChanged() {
+        // The intent holds only the action, with no extra naming the chosen tab. It goes out
+        // through the context passed to the most recent updateView call.
+        Intent intent = new Intent();
+        intent.setAction("change_bbs_tab");
+        mContext.sendBroadcast(intent);
+    }
 }
